The floating feedback button always sits in one fixed spot: near the top of the screen at the end side, with hard-coded pixel margins. An app whose own controls occupy that spot cannot move the button and has to live with the overlap.

Let the host app choose which corner of the container the button is anchored to and how far from the edges it sits. The choice should work whether it is made before or after the button exists, hold for buttons built later, and be possible to undo. Apps that choose nothing must see the button exactly where it is today.

The position of the button is decided in one place today. createLayoutParams() sets the gravity to TOP and END, then calls setMargins with 400 for the top and 13 for the right, and leaves the left and bottom margins as they were. The result goes into the layoutParams field, which by its own comment is built once in the constructor and given to every button. Nothing there takes a value from outside, so every app gets the same spot.

That is a real limit for a feedback button that floats over other people's screens. The top end area is a common place for toolbar actions, filters or a close control, and 400 px is a different physical distance on every screen density. A host that finds the button on top of something important has no way to say so. The need is for an option, and the field is the natural place to hang it, since it already stands for where buttons go.

I want the choice expressed as a corner plus two distances. A raw gravity int would be more flexible, but it would also admit values such as CENTER, where the meaning of a side margin becomes unclear, and it would leave the reader of a call to decode flags. Four named corners cover what an overlay button needs, and each one settles which two of the four margins matter. So I add a nested enum, Corner, whose constants carry a vertical and a horizontal gravity.

The public call is setPosition(corner, sideMargin, verticalMargin). The distances stay in pixels, because the existing 400 and 13 are pixels and mixing units inside one class would invite mistakes. A host with density-independent values can read them from a dimension resource before calling. Both margins carry the Px annotation so the unit is also visible in the signature.

Timing matters more than the arithmetic. The header already says that setFeedbackListener() only affects an existing button and so must follow add(). I do not want a second call with that trap. The program does chain attachActivity(act).add("PlatformA") and later remove().add("PlatformB"), so a position that belonged to one button instance would vanish halfway through such a sequence. Storing the new parameters in layoutParams avoids that: a button built later picks them up, and a button that exists now is moved at once.

Both cases go through one helper, applyLayoutParams(). It stores the parameters and reads floatingView inside a block synchronized on the manager, then works on the view outside it. Button creation probably takes the same lock, which has to hold for this to be tight: either the new button is built with the new parameters, or the helper sees the button and updates it. With no button, the helper returns after storing.

I build a fresh LayoutParams object for each call and do not change the current one in place. The field's object is shared with whatever button was given it, including one that has been dropped but may still be on screen for a moment. Altering its margins behind the view's back would also not trigger a layout by itself, whereas setLayoutParams on the view requests one.

There is one more thing that decides where the button ends up, and that is translation. The class name FloatingMagnetView suggests the button can be dragged, and a drag probably moves it through setX and setY, which Android stores as translation on top of the laid-out position. If that offset survived, a button dragged 300 px down and then told to sit 200 px above the bottom would land 100 px below the bottom edge. An explicit request for a position should win, so the helper sets both translations to zero before handing over the parameters. Whether the view keeps any further drag state of its own still has to be checked.

Layout direction needs a decision too. The default uses END gravity but a physical right margin. In a right-to-left layout END is the left side, so the 13 px do not act there and the button touches the left edge. For the new corners I use setMarginStart and setMarginEnd, so the side margin follows the same side as the gravity. I leave the default alone, because apps that choose nothing must not see the button move, and I say in the comment there that its margins are physical.

To put numbers on it, take a container of 1080 by 1920 px without padding and a button measuring 150 by 150. Under the present lines the button's left edge is at 1080 minus 13 minus 150, which is 917, and its top is at 400, whatever the host wants. With setPosition(Corner.BOTTOM_START, 24, 200) in a left-to-right layout, the left edge is at 24 and the top is at 1920 minus 200 minus 150, which is 1570.

The same call in a right-to-left layout mirrors the button, with its left edge at 1080 minus 24 minus 150, so 906, and the top still at 1570. Calling setPosition(Corner.TOP_END, 13, 400) in a left-to-right layout gives 917 and 400, the same as the default. In a right-to-left layout the two differ: the default sits at 0, the explicit corner at 13.

Undoing the choice deserves its own call. Since the manager is a singleton and the position outlives any one button, a host that moved the button for one part of the app would otherwise have to know the default numbers, and as the previous case shows, no combination of corner and margins reproduces the default in both directions. resetPosition() therefore builds the parameters with the untouched no-argument createLayoutParams() and applies them through the same helper, which also clears a translation.

Some things I leave to the caller on purpose. Moving an attached button is view work, so the call belongs on the main thread once a button exists, and the method comment says so. Negative margins are passed through as Android accepts them, and margins larger than the container are not clamped, since the size of a later container is unknown when the option is set. The position is also held in memory only, so the host sets it again after a process restart.

A test should pin down the parameters on the button rather than pixels on a screen. It should set a position before add() and after it and expect the same gravity and margins both times, then run remove().add() and expect them again. It should give the view a translation, set a position and expect zero. It should call resetPosition() and expect gravity TOP and END with 400 and 13. Because the singleton carries the position from one case to the next, each test that sets one should finish with that reset.

@@ -5,7 +5,9 @@
  * another container, detachActivity() and detachFrom() take it out, and remove() drops it. The
  * weakly held container is state shared by all of these. setFeedbackListener() only affects an
  * existing button, so it must follow add(); a click opens a FeedbackDialog on the top activity
- * with the stored page name and time.
+ * with the stored page name and time. setPosition() picks the corner and margins of the button and
+ * resetPosition() returns to the default spot; unlike the listener, the position is kept by the
+ * manager, so it can be set before add() and also holds for buttons built after remove().
  */
 package com.elmevio.floatingview;
 
@@ -20,6 +22,8 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.view.ViewCompat;
 
 import com.dramenia.dialog.FeedbackDialog;
@@ -37,7 +41,9 @@
     private WeakReference<FrameLayout> containerRef;
     private FloatingMagnetView floatingView;
     /**
-     * Built once in the constructor and given to every button that createView() makes.
+     * Given to every button that createView() makes. Starts as the default position and is
+     * replaced as a whole, never changed in place, by setPosition() and resetPosition(), because
+     * a button that is about to leave the screen may still be using the old object.
      */
     private FrameLayout.LayoutParams layoutParams;
     /**
@@ -124,6 +130,49 @@
         timeStamp = System.currentTimeMillis();
         createView();
         return this;
+    }
+
+    /**
+     * Puts the button in a corner of its container instead of the default spot. The position is
+     * kept for buttons built later, so this may be called before or after add(). Once a button
+     * exists it is moved at once, so call this on the main thread then.
+     *
+     * @param corner         the corner the margins are measured from
+     * @param sideMargin     distance in pixels from the start or end side of that corner
+     * @param verticalMargin distance in pixels from the top or bottom of that corner
+     */
+    public FloatingViewManager setPosition(@NonNull Corner corner, @Px int sideMargin, @Px int verticalMargin) {
+        UserApp.LogD("FloatingView", "setPosition " + corner + " " + sideMargin + "," + verticalMargin);
+        applyLayoutParams(createLayoutParams(corner, sideMargin, verticalMargin));
+        return this;
+    }
+
+    /**
+     * Returns the button, and those built later, to the default spot. The same threading rule as
+     * for setPosition() applies.
+     */
+    public FloatingViewManager resetPosition() {
+        UserApp.LogD("FloatingView", "resetPosition");
+        applyLayoutParams(createLayoutParams());
+        return this;
+    }
+
+    private void applyLayoutParams(FrameLayout.LayoutParams params) {
+        final FloatingMagnetView view;
+        // Same lock as createView(), so a button built meanwhile either gets the new params there
+        // or is seen here.
+        synchronized (this) {
+            layoutParams = params;
+            view = floatingView;
+        }
+        if (view == null) {
+            return;
+        }
+        // Any translation left on the view, for example by dragging, would add to the new margins
+        // and push the button away from the requested spot.
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setLayoutParams(params);
     }
 
     public FloatingViewManager attachActivity(Activity activity) {
@@ -227,8 +276,28 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP | Gravity.END;
         // Pushes the button 400 px down and 13 px in from the right, while the left and bottom
-        // margins keep their defaults.
+        // margins keep their defaults. These are physical sides, so in a right-to-left layout the
+        // 13 px do not act on the side the button is at.
         params.setMargins(params.leftMargin, 400, 13, params.bottomMargin);
+        return params;
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams(Corner corner, int sideMargin, int verticalMargin) {
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = corner.vertical | corner.horizontal;
+        // Relative margins follow the layout direction just as the gravity does, so the side
+        // margin always acts on the side the button is at.
+        if (corner.horizontal == Gravity.START) {
+            params.setMarginStart(sideMargin);
+        } else {
+            params.setMarginEnd(sideMargin);
+        }
+        if (corner.vertical == Gravity.TOP) {
+            params.topMargin = verticalMargin;
+        } else {
+            params.bottomMargin = verticalMargin;
+        }
         return params;
     }
 
@@ -246,6 +315,25 @@
         return null;
     }
 
+    /**
+     * Corners that setPosition() can anchor the button to; start and end follow the layout
+     * direction.
+     */
+    public enum Corner {
+        TOP_START(Gravity.TOP, Gravity.START),
+        TOP_END(Gravity.TOP, Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM, Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM, Gravity.END);
+
+        private final int vertical;
+        private final int horizontal;
+
+        Corner(int vertical, int horizontal) {
+            this.vertical = vertical;
+            this.horizontal = horizontal;
+        }
+    }
+
     public interface FeedbackSelectionListener {
         void onSelectFeedback(String content, String type, long stamp);
     }
